When the overlaid edit field is rebuilt through recreateEditText, every setting the engine applied to it through the static setters is lost. These are the frame, alignment, font, font size, colour, length limit, password masking, prompt and current text. Those values only ever lived in the widget, so the rebuilt field comes back with its defaults and the engine has no idea it must send them again. The rebuilt field should look and behave like the one it replaces, without any change to how callers use the existing static setters.

Most static edit-text setters in this class follow the same pattern. It builds a Message with a numeric code and posts it to messageHandler, and the handler applies the value to the shared EditText. Frame goes as code 109 with a Bundle, alignment as 107, limit as 101, font as 103, font size as 104, colour as 105, security as 108, prompt as 110 and text as 102. Only a few of these values are kept on this side. The password flag is stored in passwordMode, the keyboard and return-key types in their statics, and the text in editTextContent. Everything else is forwarded and forgotten, so the EditText itself is the only copy.

recreateEditText posts code 124 with no payload and nothing else. The renderer calls it, probably when the GL context or surface is rebuilt. The handler side creates a fresh EditText with only a fixed height of 32 and a transparent background, and installs a recreate key listener when a field already exists. So after code 124 the field very likely has default geometry, font, colour, no limit and no prompt. The engine believes it has already configured the field and does not call the setters again. The result is a text box at the wrong place and size, in the wrong style, without its limit or placeholder, and possibly showing plain text where a password was expected.

The fix that fits this class is to remember the last value each setter was given and to post those values again right after code 124. Messages to one Handler are handled in the order they were sent. The replayed messages therefore run after the recreation message and land on the rebuilt widget. They go through exactly the same codes and payloads, so EditTextHandler needs no change and needs to know nothing about the replay.

Another approach would be to read the settings back from the old widget before it is replaced. That would have to happen on the UI thread, inside the handler, which is not code this class owns. It would also fail for settings that cannot be read back cleanly, such as an input filter for the limit or the font name. A second approach would be to make the engine call every setter again after recreation. That puts the burden on native code and repeats the same bookkeeping there. Remembering the values where they enter is simpler and keeps the protocol as it is.

To avoid sending two copies of each message layout, I split every setter into two parts. The public method records the value and then calls a private posting helper. The helper holds the original Message-building code unchanged. The replay method calls the same helpers with the remembered values. The public signatures, the codes, the arg1 and arg2 assignments and the Bundle keys posX, posY, width and height all stay as they are, so callers see exactly the same messages as before.

Some settings have no meaningful "unset" value. An int limit of 0, a colour of 0 or a null font name could all be real requests. For these I keep a boolean per setting that records that the setter has been called at least once. Replay then repeats only what a caller actually asked for and leaves untouched settings at the widget defaults. This matters most for security. The code 108 handler probably changes the transformation method, so I do not want to send it on a field where the engine never asked for masking. When it was asked for, replay sends the current passwordMode, which setEditTextSecurity still assigns after posting, as before.

The text is handled differently. editTextContent already exists as the cache behind getEditTextString. setEditTextString updates it at once, and the blur path in setEditTextFocusUI refreshes it from the widget. It is therefore the best record of what the field should contain, including text the user typed before the field was rebuilt. I replay it through code 102 only when it is non-null and non-empty. A fresh widget is already empty, so posting an empty string would only cause a needless setText. If a text watcher happened to be attached, that setText would even reach the engine as an edit. Replay does not touch editTextContent itself, so getEditTextString returns the same value before and after.

The replay order is frame, alignment, font, font size, colour, limit, security, prompt and finally text. Geometry and style come first. The limit comes before the text, so a replayed string goes through the same filter a new one would. The cursor position is not replayed: it is transient and would be reset by the text anyway. The keyboard and return-key types need no replay because they are already static and are read on the next focus in setEditTextFocusUI. Menu visibility (code 125) is not an edit-field setting, so it stays out.

One edge case needs care. recreateEditText can be called when no edit field has been created yet. The code 124 handler probably does nothing in that case, since the recreate path checks editText for null. Posting frame or font messages then would send the handler onto a null widget. So replay runs only when editText is non-null at the moment recreateEditText is called. This mirrors how createEditText checks the same static before posting. A setter called before the field exists still behaves exactly as it does today. It also records its value, so a later recreation restores it.

The new statics are written by the setters on whichever thread the engine calls from, and read by recreateEditText on the renderer's thread. They are treated the same way editTextContent and passwordMode already are, as plain static fields. The worst case is a value one call stale. A setter that races with recreation posts its own message after the replayed one anyway, so the final state is still the latest request.

Here is an example. Suppose the engine calls setEditTextFrame(10, 20, 300, 40), setEditTextLimit(12) and setEditTextPrompt("Name"), and later recreateEditText runs. Today only code 124 is posted, and the rebuilt field keeps height 32, no limit and no prompt. With the change, code 124 is followed by 109 with posX 10, posY 20, width 300 and height 40, then 101 with arg1 12, then 110 with obj "Name". If editTextContent is "abc", a final 102 with "abc" follows. Font, colour, alignment and security are skipped because they were never set.

Here is a second example. setEditTextColor(255, 255, 0, 0) still posts 105 with arg1 equal to the packed 0xFFFF0000, now through the helper. It also remembers that int, so replay posts the identical arg1 without packing the channels again. setEditTextSecurity(true) still posts 108 with arg1 1 before setting passwordMode. A later recreation posts 108 with arg1 1 again.

Several comments become false and need mending. The header now says that the setters remember their values and that recreateEditText posts them again. The comment on recreateEditText now describes the follow-up posts. The editTextContent comment now mentions that the cache is sent to a rebuilt field. The security setter's comment now notes the replay.

A test with a recording Handler should pin down four things. First, each public setter still produces exactly one message with the same what, args, obj and Bundle as before. Second, recreateEditText with an existing field produces 124 followed by only the previously set codes, in the stated order. Third, nothing beyond 124 is posted when editText is null. Fourth, the text is skipped when editTextContent is empty.

@@ -6,7 +6,8 @@
  * hides that field, and EditTextWatcher turns each edit into an insert, remove or modify task. The
  * static instance, editorHandler and messageHandler are set by init, so a static call made before
  * any view is constructed fails, and the edit settings kept in static fields are shared by all
- * instances.
+ * instances. The static setters also remember what they were asked for, and recreateEditText
+ * posts those settings again so a rebuilt field looks like the one it replaces.
  */
 package org.evtevel.lib;
 
@@ -74,7 +75,8 @@
     private static boolean multiline = false;
     /**
      * Cached text returned by getEditTextString, so reads need not touch the widget. It is updated
-     * at once by setEditTextString and from the widget on blur.
+     * at once by setEditTextString and from the widget on blur. When not empty it is also sent to
+     * a rebuilt field by recreateEditText.
      */
     static String editTextContent = "";
     private static boolean passwordMode = false;    
@@ -89,6 +91,31 @@
      * message here for EditTextHandler to act on.
      */
     private static Handler messageHandler;
+    /**
+     * Last values requested through the static edit-text setters. The widget was the only place
+     * those settings lived, so a field rebuilt by recreateEditText came back with its defaults.
+     * Each flag records that the matching setter has been called at least once, so replay only
+     * repeats what a caller actually asked for.
+     */
+    private static boolean hasEditTextFrame = false;
+    private static int editTextPosX;
+    private static int editTextPosY;
+    private static int editTextWidth;
+    private static int editTextHeight;
+    private static boolean hasEditTextAlign = false;
+    private static int editTextHorizontalAlign;
+    private static int editTextVerticalAlign;
+    private static boolean hasEditTextLimit = false;
+    private static int editTextLimit;
+    private static boolean hasEditTextFont = false;
+    private static String editTextFontName;
+    private static boolean hasEditTextFontSize = false;
+    private static int editTextFontSize;
+    private static boolean hasEditTextColor = false;
+    private static int editTextColor;
+    private static boolean hasEditTextPrompt = false;
+    private static String editTextPrompt;
+    private static boolean hasEditTextSecurity = false;
 
     public Cocos2dxGLSurfaceView(Context context) {
         super(context);
@@ -179,11 +206,52 @@
     }
     
 	public static void recreateEditText() {
-		// Posts code 124 with no payload and returns before the handler acts, like the other
-		// posting methods.
+		// Posts code 124 with no payload, then, when a field already exists, posts the remembered
+		// settings behind it. The handler runs messages in order, so the settings reach the
+		// rebuilt field after code 124 is handled. The method still returns before the handler
+		// acts, like the other posting methods.
 		Message message = new Message();
 		message.what = 124;
 		messageHandler.sendMessage(message);
+		if (Cocos2dxGLSurfaceView.editText != null) {
+			replayEditTextSettings();
+		}
+	}
+
+	/**
+	 * Posts every remembered edit-text setting again, through the same codes and payloads the
+	 * setters use. Settings that were never requested are left at the widget's defaults, and the
+	 * cached text is sent only when it is not empty.
+	 */
+	private static void replayEditTextSettings() {
+		if (hasEditTextFrame) {
+			postEditTextFrame(editTextPosX, editTextPosY, editTextWidth, editTextHeight);
+		}
+		if (hasEditTextAlign) {
+			postEditTextAlign(editTextHorizontalAlign, editTextVerticalAlign);
+		}
+		if (hasEditTextFont) {
+			postEditTextFont(editTextFontName);
+		}
+		if (hasEditTextFontSize) {
+			postEditTextFontSize(editTextFontSize);
+		}
+		if (hasEditTextColor) {
+			postEditTextColor(editTextColor);
+		}
+		if (hasEditTextLimit) {
+			postEditTextLimit(editTextLimit);
+		}
+		if (hasEditTextSecurity) {
+			postEditTextSecurity(Cocos2dxGLSurfaceView.passwordMode);
+		}
+		if (hasEditTextPrompt) {
+			postEditTextPrompt(editTextPrompt);
+		}
+		String content = Cocos2dxGLSurfaceView.editTextContent;
+		if (content != null && content.length() > 0) {
+			postEditTextString(content);
+		}
 	}
 	
 	public static void restartGame() {
@@ -552,6 +620,15 @@
 	}
 
 	public static void setEditTextFrame(int x, int y, int width, int height) {
+		editTextPosX = x;
+		editTextPosY = y;
+		editTextWidth = width;
+		editTextHeight = height;
+		hasEditTextFrame = true;
+		postEditTextFrame(x, y, width, height);
+	}
+
+	private static void postEditTextFrame(int x, int y, int width, int height) {
 		Message msg = new Message();
 		msg.what = 109;
 		// The frame travels in a Bundle under posX, posY, width and height because a Message has
@@ -563,7 +640,6 @@
         bundle.putInt("height", height);
         msg.setData(bundle);
 		messageHandler.sendMessage(msg);
-
 	}
 
 	/**
@@ -721,6 +797,13 @@
 	}
 
 	public static void setEditTextAlign(final int horizontalAlignment, final int verticalAlignment) {
+		editTextHorizontalAlign = horizontalAlignment;
+		editTextVerticalAlign = verticalAlignment;
+		hasEditTextAlign = true;
+		postEditTextAlign(horizontalAlignment, verticalAlignment);
+	}
+
+	private static void postEditTextAlign(final int horizontalAlignment, final int verticalAlignment) {
 		Message message = new Message();
 		message.what = 107;
 		message.arg1 = horizontalAlignment;
@@ -729,6 +812,12 @@
 	}
 
 	public static void setEditTextLimit(final int limit) {
+		editTextLimit = limit;
+		hasEditTextLimit = true;
+		postEditTextLimit(limit);
+	}
+
+	private static void postEditTextLimit(final int limit) {
 		Message msg = new Message();
 		msg.what = 101;
 		msg.arg1 = limit;
@@ -736,12 +825,18 @@
 	}
 
 	public static void setEditTextSecurity(final boolean mode) {
+		postEditTextSecurity(mode);
+		// The flag is set after posting and read on the next focus in setEditTextFocusUI. Once
+		// set, recreateEditText also posts it again for a rebuilt field.
+		Cocos2dxGLSurfaceView.passwordMode = mode;
+		hasEditTextSecurity = true;
+	}
+
+	private static void postEditTextSecurity(final boolean mode) {
 		Message msg = new Message();
 		msg.what = 108;
 		msg.arg1 =  mode ? 1 : 0;
 		messageHandler.sendMessage(msg);
-		// The flag is set after posting and read on the next focus in setEditTextFocusUI.
-		Cocos2dxGLSurfaceView.passwordMode = mode;
 	}
 
     public static void setMenuVisible(final boolean visible) {
@@ -752,6 +847,12 @@
     }
 
 	public static void setEditTextFont(final String textFontName) {
+		editTextFontName = textFontName;
+		hasEditTextFont = true;
+		postEditTextFont(textFontName);
+	}
+
+	private static void postEditTextFont(final String textFontName) {
 		Message msg = new Message();
 		msg.what = 103;
 		msg.obj = textFontName;
@@ -759,6 +860,12 @@
 	}
 
 	public static void setEditTextFontSize(final int fontSize) {
+		editTextFontSize = fontSize;
+		hasEditTextFontSize = true;
+		postEditTextFontSize(fontSize);
+	}
+
+	private static void postEditTextFontSize(final int fontSize) {
 		Message msg = new Message();
 		msg.what = 104;
 		msg.arg1 = fontSize;
@@ -767,8 +874,14 @@
 
 	public static void setEditTextColor(final int alpha, final int red, final int green, final int blue) {
 		// Packs the channels into one int. For example, 255,255,0,0 gives 0xFFFF0000, which is
-		// negative as an int but still fits arg1.
+		// negative as an int but still fits arg1. The packed value is what replay sends again.
 		int argb = Color.argb(alpha, red, green, blue);
+		editTextColor = argb;
+		hasEditTextColor = true;
+		postEditTextColor(argb);
+	}
+
+	private static void postEditTextColor(final int argb) {
 		Message msg = new Message();
 		msg.what = 105;
 		msg.arg1 = argb;
@@ -776,16 +889,26 @@
 	}
 
 	public static void setEditTextString(final String text) {
-		Message msg = new Message();
-		msg.what = 102;
-		msg.obj = text;
-		messageHandler.sendMessage(msg);
+		postEditTextString(text);
 		// The cache is updated at once, so getEditTextString returns the new value before the
 		// handler applies it.
 		Cocos2dxGLSurfaceView.editTextContent = text;
 	}
 
+	private static void postEditTextString(final String text) {
+		Message msg = new Message();
+		msg.what = 102;
+		msg.obj = text;
+		messageHandler.sendMessage(msg);
+	}
+
 	public static void setEditTextPrompt(final String text) {
+		editTextPrompt = text;
+		hasEditTextPrompt = true;
+		postEditTextPrompt(text);
+	}
+
+	private static void postEditTextPrompt(final String text) {
 		Message msg = new Message();
 		msg.what = 110;
 		msg.obj = text;
